The used heap figure can be wrong when the heap is resized while it is being worked out. If the heap grows at that moment, used memory comes out too low, possibly below zero. Available memory can then exceed the maximum, and the ninety percent check can miss a heap that really is nearly full. That is when the figure matters most, since a heap grows because it is running out of room.

Used memory should stay correct across a resize and never be negative. Results on a steady heap, and the existing method signatures, should not change.

getUsedMemory takes rt.totalMemory() first, keeps it in a local, and then subtracts rt.freeMemory() from it. Those are two separate questions to the runtime, and nothing holds the heap still between them. The subtraction only means something if both answers describe the same heap size. If the collector or an allocation on another thread resizes the heap in that gap, an old total is paired with a new free figure and the result describes no real moment.

Growth is the harmful direction. Take a 128 MB maximum, a current heap of 118 MB and 2 MB free, so 116 MB is in use. The total is read as 118, the heap then grows to 126 MB, and free is read as 10. The present lines return 108 MB. That is about 84 percent of the maximum, while the true 116 MB is about 91 percent, so a check for ninety percent gets the wrong answer exactly when the heap is under pressure.

The figure can also go below zero. With a 20 MB heap holding 18 MB of live data, suppose the heap grows to 64 MB between the two reads, leaving 46 MB free. The present subtraction gives minus 26 MB. getAvailableMemory is getMaxMemory() minus getUsedMemory(), so on the same 128 MB maximum it would claim 154 MB available, which is more than the process can ever have. Shrinking gives the opposite error: an old large total with a new small free figure overstates use.

The wrong number does not stay local. The class comment says the available-memory and ninety-percent checks build on getUsedMemory, so mending it there mends them together. I also know that ComposeItemDrawingActivity tests isRunningLowMemory when it receives a critical trim level, and puts getUsedMemory into its analytics attributes. A reading that is too low could therefore affect both the reaction to memory pressure and the number recorded about it.

My approach is to read the total on both sides of the free figure. If the two totals match, I treat free as belonging to that heap size and accept the subtraction. If they differ, the later total becomes the starting point and I read free and total again. Ordinary allocation without a resize is no trouble here: it moves the free figure, but the total it is subtracted from still applies, so the result is a correct reading for that moment.

The simplest alternative is to swap the two calls and read free before total. That does turn the growth error into an overstatement, but it leaves a wrong figure whenever a resize lands in the gap, and a shrink could now take it below zero. Clamping the present result at zero is weaker still, because 108 MB instead of 116 MB is positive and would pass straight through. Forcing a collection first would be costly and would not stop other threads from allocating afterwards.

The retry has to be bounded, since a busy process could in principle resize its heap again and again, and a memory query must not spin. Three passes seem enough, because a resize landing inside several consecutive short gaps should be rare. On a steady heap the first pass settles, so the usual cost is one extra call to totalMemory(). If no pass settles, the last pair is used, with its total read after its free figure. Growth in that final gap then overstates use, which is the safer side for a low-memory check. A shrink there could still make the subtraction negative, so the returned value is held at zero or above.

Running the first example through the new lines, the starting total is 118, free is 10 and the second total is 126. They differ, so the next pass reads 10 and 126 again and returns 116 MB, which is over ninety percent. In the second example the totals settle at 64 with 46 free, giving 18 MB used and 110 MB available. With no resize, 118 total and 2 free give 116 under both the present and the new lines. One gap remains: a heap that grows and shrinks back to exactly the same size between the two totals would look settled. I accept that as very unlikely.

The signatures and the unit, bytes, stay as they are, so callers need no attention. The comments do need some: the class description should say how the used figure is taken, getAvailableMemory can now promise never to exceed the maximum, and the ninety-percent check should say which way an unsettled reading leans when the heap is growing. The limit on passes deserves a named constant with its reason beside it.

A test should pin down the properties rather than exact byte counts. While another thread allocates and drops large arrays, repeated calls should always give a used figure of at least zero and an available figure no greater than the maximum. If Runtime can be substituted in the test setup, scripted totals of 118, 126 and 126 with free at 10 should yield 116. A total that changes on every read should still return after three passes.

@@ -2,7 +2,8 @@
  * Reads Java heap figures from Runtime, sorts the maximum heap into three size buckets, flags low
  * memory at ninety percent heap use, and logs the device's heap limits from ActivityManager. The
  * available-memory, bucket and ninety-percent checks all build on getMaxMemory and getUsedMemory,
- * so those two define every figure here. No state is kept between calls.
+ * so those two define every figure here. getUsedMemory reads the heap size on both sides of the
+ * free figure and tries again if the heap was resized in between. No state is kept between calls.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -27,6 +28,18 @@
 
 	private final static String LOG_TAG = "MemoryUtils";
 
+	/**
+	 * How often getUsedMemory reads the heap figures before it settles for the last pair. The limit
+	 * keeps a heap that is resized over and over from holding up the caller.
+	 */
+	private final static int MAX_HEAP_READ_ATTEMPTS = 3;
+
+	/**
+	 * 
+	 * @return bytes the Java VM heap can still take up before it reaches its
+	 *         maximum. Never more than getMaxMemory, because used memory is
+	 *         never negative.
+	 */
 	public static long getAvailableMemory() {
 		// Heap not yet claimed from the system also counts as available, because used bytes are
 		// subtracted from the maximum rather than from the current heap size.
@@ -57,16 +70,37 @@
 		return rt.maxMemory();
 	}
 
+	/**
+	 * Runtime gives the heap size and the free bytes in separate calls, and the
+	 * heap can be resized between them. The two are only subtracted from each
+	 * other with confidence when the heap size is the same before and after the
+	 * free bytes are read.
+	 * 
+	 * @return bytes in use on the Java VM heap, never negative.
+	 */
 	public static long getUsedMemory() {
 		final Runtime rt = Runtime.getRuntime();
 
 		// Memory currently allocated to the heap
-		final long totalMemory = rt.totalMemory();
+		long totalMemory = rt.totalMemory();
+		long usedMemory = 0;
 
-		// Used memory.
-		final long usedMemory = totalMemory - rt.freeMemory();
+		for (int attempt = 0; attempt < MAX_HEAP_READ_ATTEMPTS; attempt++) {
+			final long freeMemory = rt.freeMemory();
+			final long totalMemoryAfter = rt.totalMemory();
 
-		return usedMemory;
+			// Used memory. The later heap size is the one subtracted from, so growth during an
+			// unsettled last attempt overstates the use instead of hiding it.
+			usedMemory = totalMemoryAfter - freeMemory;
+
+			if (totalMemoryAfter == totalMemory) {
+				break;
+			}
+			totalMemory = totalMemoryAfter;
+		}
+
+		// A heap that shrinks during the last attempt can leave more free bytes than heap size.
+		return Math.max(0L, usedMemory);
 	}
 
 	public static boolean isRunningLowMemory() {
@@ -75,6 +109,9 @@
 	}
 
 	/**
+	 * 
+	 * Used memory comes from getUsedMemory, so a heap that grows during the
+	 * check does not make a nearly full heap look emptier than it is.
 	 * 
 	 * @return whether used memory is greater or equal to ninety percent of
 	 *         maximum memory allocated to the Java VM heap.
